Tapping a tag inside a topic row switches this screen to that tag in place, but only the title, tag id, tag name and rows follow. The game id and name stay those of the previous tag, so anything that goes by the current game works with the wrong one. The header keeps the old tag's picture, counts and description until new details arrive, and the old paging position survives too. After a tap, the screen should be in the same state as if it had been opened on that tag, including having the new game's recommended tags requested when none are cached.

The screen can come to a tag in two ways. It can be opened through an intent, or it can already be open when the user taps a tag inside a row, which lands in onTabClick. The second way sets the title, mTagId and mTagName, clears the adapter and calls setRefreshing. Nothing else moves, yet the fields around mTagId hold more state that belongs to a particular tag: the game id, the game name and the two paging cursors, plus whatever the header views are showing.

The game is the clearest miss. onTabClick receives a gameName argument and never reads it, and mGameId is not assigned either. When the screen is opened by intent, the program takes the game id from tagItem.getGameId() and sends the game name along with it, so a tag and its game are meant to travel as a set. The comment on mTagId says the publish button uses the new tag; it presumably passes the game fields too, which would pair the new tag with the old game.

A concrete case: the screen is opened on tag 12 of game 3, named "Chess", and the user taps tag 40, which belongs to game 7, named "Go". Under the present lines mTagId becomes 40 while mGameId stays 3 and mGameName stays "Chess". With the new ones the fields end up as 40, 7 and "Go". If the tapped tag belongs to game 3 as well, the game id is the same before and after, and only the tag changes.

The cursors are a quieter form of the same fault. Their comment says they come from the last successful list reply and are sent back only by a load whose slide number is 1. Suppose tag 12 has loaded a page, so both are set, and the refresh after the tap on tag 40 fails. The next load with slide number 1 then asks for tag 40 with positions taken from tag 12's list. Setting both to null at the switch means such a load sends null for both, which is what a newly opened screen would send before its first successful reply.

The header is filled by refreshHeader from a tag info reply, as the comment in initHeader notes. Until that reply comes, the title at the top names the new tag while the header beneath still describes the old one, and if the reply never comes the mismatch stays. I want the header to go neutral at the moment of the switch: the bundled picture, the new tag's name, no counts, and no description or divider. The name is already known from the tapped tag, so leaving it blank would be needless.

The picture needs one more step. ImageLoader works asynchronously, so a download begun for the previous tag could finish after the reset and put the old picture back. Calling cancelDisplayTask on mTagPic before setting the bundled drawable closes that gap. Hiding the description is enough without emptying its text, because the view is only meant to reappear once new text has been set.

init also looks up recommended tags by mGameId and requests them when none are cached. Once the game can change in place, that lookup has to happen for the new game too, otherwise the cache may have nothing for it. I move the check into requestRecommendTags so both paths share one rule. On a switch I call it only when the game id really differs; for the same game the question has already been asked, and repeating it on every tap would send needless requests while the cache is empty.

The alternative would be to start a fresh screen from the tap, which would get all of this for free. It would also stack a new activity for each tapped tag and change what the back button does, whereas this code plainly means to switch in place. So I gather the state changes in a switchTag method and leave setRefreshing in onTabClick, after it, so the refresh still starts once the fields hold the new tag.

One limit remains. A list or tag info reply that was already on its way for the previous tag can still arrive after the switch. Telling such replies apart would need something in the reply or the request that identifies the tag, and I still have to check whether the protocol offers that. I keep it out of this work rather than guess by comparing names.

A test should open the screen on tag 12 of game 3, fire onTabClick with a tag 40 of game 7, and pin the game id and name that publishing receives. It should also check that both cursors are null, that the header shows the new name with its description hidden, and that recommended tags are requested for game 7 only when none are cached. A second tap within game 7 should send no further recommended tags request.

@@ -63,15 +63,16 @@
     private ImageView mPublish;
     
     /**
-     * Paging cursors taken from the last successful list reply; only a load whose slide number is
-     * 1 sends them back, other loads send null for both.
+     * Paging cursors taken from the current tag's last successful list reply, null again after a
+     * tag switch; only a load whose slide number is 1 sends them back, other loads send null for
+     * both.
      */
     private CSProto.PagingParam mTopPageParm;
     private CSProto.PagingParam mBottomPageParm;
     private String mTagName;   
     /**
-     * Current tag; it starts from the intent and is replaced when a tag is tapped in a row, so
-     * later loads and the publish button use the new tag.
+     * Current tag; it and its game start from the intent and are replaced together when a tag is
+     * tapped in a row, so later loads and the publish button use the new tag.
      */
     private int mTagId;
     private int mGameId;
@@ -130,7 +131,7 @@
     
     private View initHeader() {
         // Inflated with no parent so it can be added as a list header; its views keep their layout
-        // defaults until refreshHeader fills them from a tag info reply.
+        // defaults until refreshHeader fills them from a tag info reply or a tag switch resets them.
         View view = mInflater.inflate(R.layout.tag_detail_header_layout, null, false);
         
         mTagPic = (ImageView) view.findViewById(R.id.tagPic);
@@ -225,13 +226,8 @@
 
             @Override
             public void onTabClick(CSProto.TagItem tagItem, String gameName) {
-                // Switching tags updates the title, mTagId and mTagName, and clears the list before the
-                // refresh. loadData then requests with the new id, so no rows from the old tag
-                // remain.
-                mTvTagName.setText(String.format(getString(R.string.browse_tag_flag), tagItem.getName()));
-                mTagId = tagItem.getId();
-                mTagName = tagItem.getName();
-                mAdapter.clear();
+                // The switch comes before the refresh, so loadData requests with the new id.
+                switchTag(tagItem, gameName);
                 mMessagePage.setRefreshing();                
             }
         });
@@ -239,13 +235,7 @@
         // set uiStyle
         mTvTagName.setText(String.format(getString(R.string.browse_tag_flag), mTagName));
         
-        // get RecommandtagList
-        List<CSProto.TagItem> taglist = TagMananger.getInstance().getTagItemsByGameId(mGameId);
-        if (taglist == null || taglist.size() == 0) {
-            // Recommended tags are requested only when none are cached for this game; the 1403
-            // reply stores them through TagMananger.
-            HttpHelper.getGameRecommendTags(mHandler, mGameId);
-        } 
+        requestRecommendTags();
         
         mPublish.setVisibility(View.VISIBLE);
         
@@ -259,6 +249,50 @@
         });
         
         mMessagePage.performRefresh();
+    }
+    
+    /**
+     * Puts the screen on another tag and its game and drops what belongs to the previous tag. The
+     * caller starts the refresh that fills the list and the header again.
+     */
+    private void switchTag(CSProto.TagItem tagItem, String gameName) {
+        boolean gameChanged = tagItem.getGameId() != mGameId;
+        mTagId = tagItem.getId();
+        mTagName = tagItem.getName();
+        mGameId = tagItem.getGameId();
+        mGameName = gameName;
+        mTvTagName.setText(String.format(getString(R.string.browse_tag_flag), mTagName));
+        resetHeader();
+        mTopPageParm = null;
+        mBottomPageParm = null;
+        mAdapter.clear();
+        if (gameChanged) {
+            requestRecommendTags();
+        }
+    }
+    
+    /**
+     * Shows only the current tag's name in the header until its tag info reply arrives.
+     */
+    private void resetHeader() {
+        // A picture still loading for the previous tag must not replace the bundled one.
+        ImageLoader.getInstance().cancelDisplayTask(mTagPic);
+        mTagPic.setImageResource(R.drawable.tag_detail_pic);
+        mHeaderTagName.setText(String.format(getString(R.string.browse_tag_flag), mTagName));
+        mTagInfo.setText("");
+        mTagDesc.setVisibility(View.GONE);
+        mTagLine.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Recommended tags are requested only when none are cached for the current game; the 1403
+     * reply stores them through TagMananger.
+     */
+    private void requestRecommendTags() {
+        List<CSProto.TagItem> taglist = TagMananger.getInstance().getTagItemsByGameId(mGameId);
+        if (taglist == null || taglist.size() == 0) {
+            HttpHelper.getGameRecommendTags(mHandler, mGameId);
+        }
     }
     
     /**
